Rebuilding a stored chat record from its SDK message gives different results depending on which path is used. The message constructor removes the "[TaskInfo<id>end]" prefix from text, reads the public-service content when there is no user data, and copies the body into userData so the burn check still works. Reset skips all of this. It puts the raw body back into the record and clears userData. Reset is called right after the constructor when messages arrive, so chat rows can show the prefix or raw JSON. Reset should derive userData and text exactly as the constructor does.

The message constructor treats text messages in two special ways. If the SDK message has an empty userData and a text body, the body string becomes userData, so that ifBurnMsg later parses the body as MessageExtra. For the stored message, the empty-userData case parses the body as MessageExtra and keeps only getPublicService().getContent(). When userData is present, a leading "[TaskInfo<id>end]" is stripped, and the id is passed to UserApi.setIgnoreCache(id, true).

Reset copies every field again from the same ecMessage, but takes shortcuts for these two. It calls setUserData(this.ecMessage.getUserData()) and, for TXT, setMessage with the raw body. Its own doc comment says so. The trouble is that the program calls Reset directly after the constructor when it builds a record. So whatever the constructor worked out for a text message is immediately overwritten with the cruder values. The chat adapter displays getMessage() and calls ifBurnMsg(), and both then see the overwritten values.

Two cases show the effect. Take a text body "[TaskInfo42end]hello" with non-empty userData. The constructor stores "hello". Reset currently changes it back to "[TaskInfo42end]hello". Now take a text message with empty userData, whose body parses as MessageExtra with publicService content "hi". The constructor stores message "hi" and userData equal to the body. Reset currently stores the whole body as the message and an empty userData, so ifBurnMsg returns false even if the body marks the message as burn. With the change, both cases end up as the constructor left them: "hello" in the first, and "hi" with the body in userData in the second.

The simplest fix would be to paste the constructor's text block into Reset. That would leave two copies of fragile parsing that can drift apart again. Instead I move both derivations into two private static helpers and call them from both places. userDataOf returns the body for an empty-userData text message and returns getUserData() otherwise. textMessageOf returns the MessageExtra content, or the body with the TaskInfo prefix stripped. I make them static, take the ECMessage as a parameter, and keep them private, and I avoid the get prefix. That way fastjson does not see new bean properties, and the stored JSON stays the same. The TaskInfo comment with the worked "[TaskInfo42end]hello" example, and the note that "[TaskInfoend]x" keeps its prefix, move into the helper unchanged. So does the remark that a null body gives a null message.

The constructor keeps its order: msgStatus, ids, direction, users, time, nick, session, type, then userData and message. Only the bodies of those last two steps become calls. The IMAGE and VOICE branches and the comment about the three separate type checks are untouched. Reset likewise keeps its field order and its image and voice handling.

There are edge cases. Reset now calls UserApi.setIgnoreCache a second time for a TaskInfo message. It sets the same id to true again, which is probably harmless, and it fits Reset's purpose of picking up the message state as it is now. If userData on the SDK message is still empty, Reset now parses the body as MessageExtra and dereferences getPublicService() without checks, just as the constructor does. A body that would make this fail would already have failed in the constructor, unless the SDK replaced the body in between. I accept that, because it matches the constructor's existing contract. Records built with the no-arg constructor still make Reset return early.

Three comments need updating: the header, which describes Reset as using "simpler text handling"; Reset's doc comment, which says it copies userData as is and stores the body raw; and the moved comments, which should sit on the helpers.

A test should build an ECMessage with a TXT body "[TaskInfo42end]hello" and some userData, run the constructor and then Reset, and check that getMessage() is "hello" after both. A second test should use an empty userData and a body that parses as MessageExtra. After Reset, getUserData() should still equal the body, getMessage() should equal the publicService content, and ifBurnMsg() should reflect the burn flag in that body. A third test should check that IMAGE messages still store the ImageMessageInfo JSON after Reset.

@@ -2,8 +2,8 @@
  * Flattens an SDK ECMessage into a JSON-able record that can be stored. Enums become ordinals, and
  * the body becomes one string in message. A text message keeps plain text; an image or voice
  * message keeps a JSON string of ImageMessageInfo or VoiceMessageInfo. The message constructor
- * keeps the source ECMessage so that Reset can copy its fields again later, with simpler text
- * handling. getUser picks the other party from the stored direction, and ifBurnMsg reads the burn
+ * keeps the source ECMessage so that Reset can copy its fields again later, deriving userData and
+ * the text message the same way. getUser picks the other party from the stored direction, and ifBurnMsg reads the burn
  * flag from userData parsed as MessageExtra.
  */
 package com.ixtetro.lessthanlover.bean;
@@ -67,43 +67,10 @@
         setNickName(ecMessage.getNickName());
         setSessionId(ecMessage.getSessionId());
         setType(ecMessage.getType().ordinal());
-        // When a text message has no user data, its body text is stored as userData instead, so
-        // ifBurnMsg later parses the body. For other types an empty userData is kept as it came.
-        if (MiscUtils.IsEmptyString(ecMessage.getUserData()) && ecMessage.getBody() instanceof ECTextMessageBody) {
-            setUserData(((ECTextMessageBody) ecMessage.getBody()).getMessage());
-        } else {
-            setUserData(ecMessage.getUserData());
-        }
-
-
-        // With no user data, the text body must parse as MessageExtra with a publicService
-        // present, since its content is read without null checks. Only that content is kept as the
-        // message.
+        setUserData(userDataOf(ecMessage));
+
         if (ecMessage.getType() == ECMessage.Type.TXT) {
-            if (MiscUtils.IsEmptyString(ecMessage.getUserData())) {
-                setMessage(JSON.parseObject(((ECTextMessageBody) ecMessage.getBody()).getMessage(), MessageExtra.class).getPublicService().getContent());
-            } else {
-                String msgBody = ((ECTextMessageBody) ecMessage.getBody()).getMessage();
-                if (msgBody != null) {
-                    // 任务消息以 "[TaskInfo<id>end]" 开头，取出id后去掉该前缀
-                    if (msgBody.startsWith("[TaskInfo") && msgBody.indexOf("end]") >= 9) {
-                        try {
-                            // For "[TaskInfo42end]hello", indexOf("end]") is 11, so substring(9,
-                            // 11) gives "42", that id is flagged to ignore its cache, and the
-                            // message becomes "hello". An empty id, as in "[TaskInfoend]x", fails
-                            // parsing, so the prefix stays.
-                            UserApi.setIgnoreCache(Long.parseLong(msgBody.substring(9, msgBody.indexOf("end]"))), true);
-                            msgBody = msgBody.substring(msgBody.indexOf("end]") + 4, msgBody.length());
-                        } catch (NumberFormatException e) {
-                            // id 非数字时不处理缓存
-                        }
-                    }
-                }
-
-                // A null body leaves the message null.
-                setMessage(msgBody);
-            }
-
+            setMessage(textMessageOf(ecMessage));
         }
         // The three type checks are separate, but the type is a single value, so at most one of
         // them sets the message. Any other type leaves the message unset.
@@ -138,8 +105,8 @@
     /**
      * Copies every field again from the ECMessage given to the message constructor, picking up
      * status or ids changed on that object since. Does nothing for records built with the no-arg
-     * constructor. Unlike the constructor, it copies userData as is and stores a text body raw,
-     * without MessageExtra parsing or TaskInfo prefix stripping.
+     * constructor. userData and the text message are derived as in the constructor, so a text
+     * body is parsed as MessageExtra or stripped of its TaskInfo prefix the same way.
      */
     public void Reset() {
         if (this.ecMessage == null) {
@@ -161,10 +128,10 @@
         setNickName(this.ecMessage.getNickName());
         setSessionId(this.ecMessage.getSessionId());
         setType(this.ecMessage.getType().ordinal());
-        setUserData(this.ecMessage.getUserData());
+        setUserData(userDataOf(this.ecMessage));
 
         if (this.ecMessage.getType() == ECMessage.Type.TXT) {
-            setMessage(((ECTextMessageBody) this.ecMessage.getBody()).getMessage());
+            setMessage(textMessageOf(this.ecMessage));
         }
         if (this.ecMessage.getType() == ECMessage.Type.IMAGE) {
             ECImageMessageBody ei = (ECImageMessageBody) this.ecMessage.getBody();
@@ -177,6 +144,46 @@
             setMessage(JSON.toJSONString(vi));
         }
 
+    }
+
+    /**
+     * When a text message has no user data, its body text is stored as userData instead, so
+     * ifBurnMsg later parses the body. For other types an empty userData is kept as it came.
+     */
+    private static String userDataOf(ECMessage ecMessage) {
+        if (MiscUtils.IsEmptyString(ecMessage.getUserData()) && ecMessage.getBody() instanceof ECTextMessageBody) {
+            return ((ECTextMessageBody) ecMessage.getBody()).getMessage();
+        }
+        return ecMessage.getUserData();
+    }
+
+    /**
+     * With no user data, the text body must parse as MessageExtra with a publicService present,
+     * since its content is read without null checks. Only that content is kept as the message.
+     */
+    private static String textMessageOf(ECMessage ecMessage) {
+        if (MiscUtils.IsEmptyString(ecMessage.getUserData())) {
+            return JSON.parseObject(((ECTextMessageBody) ecMessage.getBody()).getMessage(), MessageExtra.class).getPublicService().getContent();
+        }
+        String msgBody = ((ECTextMessageBody) ecMessage.getBody()).getMessage();
+        if (msgBody != null) {
+            // 任务消息以 "[TaskInfo<id>end]" 开头，取出id后去掉该前缀
+            if (msgBody.startsWith("[TaskInfo") && msgBody.indexOf("end]") >= 9) {
+                try {
+                    // For "[TaskInfo42end]hello", indexOf("end]") is 11, so substring(9,
+                    // 11) gives "42", that id is flagged to ignore its cache, and the
+                    // message becomes "hello". An empty id, as in "[TaskInfoend]x", fails
+                    // parsing, so the prefix stays.
+                    UserApi.setIgnoreCache(Long.parseLong(msgBody.substring(9, msgBody.indexOf("end]"))), true);
+                    msgBody = msgBody.substring(msgBody.indexOf("end]") + 4, msgBody.length());
+                } catch (NumberFormatException e) {
+                    // id 非数字时不处理缓存
+                }
+            }
+        }
+
+        // A null body leaves the message null.
+        return msgBody;
     }
 
     public int getId() {
